The blur currently accepts only the radii the RenderScript intrinsic itself allows, greater than 0 and at most 25. Any other value makes init throw from the radius setter, even though it has already succeeded in building the context and script. Callers that want a softer, wider blur, or a radius of zero to mean "no blur", have to clamp or special-case values themselves. The effect should accept any radius. Radii above 25 should approximate the requested strength by blurring more than once, within a sensible upper bound. A radius of zero or less should produce an unblurred copy.

Today init creates the RenderScript context and the blur intrinsic once, then passes the caller's radius straight to blurScript.setRadius. The comment above that call already states the limit: the intrinsic takes radii greater than 0 and at most 25, and other values throw. blur then runs one pass, from inputAllocation into outputAllocation, and copies the result into the output bitmap. So a caller asking for radius 40 gets an exception out of init, after the context and script have been built but before any allocation exists. A caller asking for 0 gets the same.

Both limits belong to the intrinsic, not to the idea of blurring. A radius of 0 or less has an obvious meaning, which is to leave the picture alone. A radius above 25 can be approximated with the intrinsic itself, because repeated Gaussian blurs compose. Two passes with standard deviation s behave like one pass with s times the square root of two, so n passes of radius r give roughly r times the square root of n. The mapping between the intrinsic's radius and its sigma is probably not purely proportional, so the result is an approximation, but it is close enough for a visual effect. It is far better than throwing.

A plan follows from that. I split the requested radius into a number of passes, n = ceil((radius / 25)²), and a per-pass radius of radius / sqrt(n). With that choice of n, radius / sqrt(n) never exceeds 25. I keep the pass count in a new private field set by init, because the radius is only known there, and blur reads it. A count of 0 stands for "no blur".

The obvious alternative is to clamp the radius to 25 silently. It is the smallest change, but it ignores what the caller asked for: 25 and 100 would look identical. Another alternative is to downscale the bitmap, blur it and scale it back up. That changes the allocation sizes, conflicts with the way init builds allocations from the input bitmap, and adds scaling artefacts. Repeated passes reuse exactly the two allocations init already creates, so the lifecycle described in the header comment stays intact.

Repeated passes need somewhere to put intermediate results. Both allocations share one type, because outputAllocation is created with createTyped from inputAllocation's type. So the passes can alternate between them. The first pass reads inputAllocation and writes outputAllocation. The second reads outputAllocation and writes inputAllocation, and so on. After the loop swaps the two references, the last target is held in the "source" variable, and that is what gets copied into the output bitmap. Overwriting inputAllocation does no harm, because blur refills it from the input bitmap at the start of every call.

Passes cost time in proportion to their number, and the pass count grows with the square of the radius. That needs a bound, both for speed and because a huge or infinite float would otherwise turn into an enormous int after the cast. I cap the count at 16 passes. Once that cap is reached, the per-pass radius is also clamped to 25, so the strongest effect is roughly a radius of 100. Everything beyond that blurs as much as that and no more.

For radii of 0 or less, init still builds the context, script and allocations as it does now. It only skips setRadius, since calling it would throw. blur still copies the input into inputAllocation and then copies that straight out into the output bitmap. This keeps the size and format requirement on the output bitmap exactly as before. It also means a later init with a positive radius finds everything in place. I write the test as !(radius > 0f), so NaN also lands in the no-blur branch rather than reaching the intrinsic.

Some worked values. With radius 10, both before and after, there is one pass at 10 and the output is identical to today. With radius 50, the present code throws from setRadius. The new code computes (50/25)² = 4, so there are 4 passes, each at 50 / 2 = 25. With radius 30, the ratio squared is 1.44, giving 2 passes at about 21.21 each. With radius 0, the present code throws and the new code returns an unblurred copy. With radius 200, the ratio squared is 64, so the count is capped at 16 and the per-pass radius 200 / 4 = 50 is clamped to 25.

The behaviour of radii in (0, 25] must not move at all, since that is what every current caller passes. The function that computes the count returns 1 for any radius ≤ 25. The function that computes the per-pass radius divides by sqrt(1), which leaves the radius unchanged. blur then runs its loop once, from inputAllocation into outputAllocation, and copies from outputAllocation, exactly like today.

Some other things have to change with this. The header comment says init "then applies the radius" and blur "runs the blur into the output allocation". Both become inaccurate, so I reword them to describe the split into passes and the alternating allocations. The comment above setRadius gains the explanation of the split. The comment at the top of blur, which describes the NullPointerException without a successful init, stays true and stays in place. The failure path in init, which releases everything and returns false, is untouched. The stale pass count left behind after a failed init does not matter, because blur already requires a successful init.

The two helpers are static, package-visible and free of RenderScript. That lets a plain JVM test pin the arithmetic down without a device. passesFor should give 0 for -1, 0 and NaN, 1 for 0.5, 10 and 25, 2 for 30, 4 for 50, and 16 for 200 and for positive infinity. passRadius should give the radius itself for one pass, 25 for (50, 4), about 21.21 for (30, 2), and 25 for (200, 16). An instrumented test should check that a radius of 0 leaves the output bitmap pixel-identical to the input. It should also check that init with radius 60 returns true instead of throwing.

No public name changes. The public fields and the three BlurEffect methods keep their signatures. The new constants, the field and the helpers are private or package-private. The only behaviour a caller notices is that radii which used to throw now work.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps with the AndroidX RenderScript blur intrinsic, using the same lifecycle as the
- * other RenderScript blurs here. init lazily builds the context and script, then applies the
- * radius and replaces the pair of allocations with ones sized from the input bitmap. blur copies
- * the bitmap in, runs the blur into the output allocation and copies it into the output bitmap. On
+ * other RenderScript blurs here. init lazily builds the context and script, then splits the
+ * radius into one or more passes the intrinsic accepts and replaces the pair of allocations with
+ * ones sized from the input bitmap. blur copies the bitmap in, runs the passes alternating between
+ * the two allocations and copies the last result into the output bitmap. A radius of 0 or less
+ * gives an unblurred copy. On
  * a creation failure in a non-debuggable app, init releases everything and returns false so the
  * caller can choose another effect.
  */
@@ -26,6 +28,12 @@
      */
     public static Boolean debuggable;
 
+    /** The largest radius the blur intrinsic accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /** Upper bound on passes, so very large radii blur like roughly 4 * MAX_PASS_RADIUS. */
+    private static final int MAX_PASSES = 16;
+
     public static boolean isDebuggable(Context context) {
         if (debuggable == null && context != null) {
             debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -40,16 +48,33 @@
     public Allocation outputAllocation;
     public ScriptIntrinsicBlur blurScript;
 
+    /** How many times blur runs the intrinsic; 0 means the radius asked for no blur. */
+    private int passes;
+
     @Override
     public void blur(Bitmap input, Bitmap output) {
         // This needs a successful init first; with null allocations or script it throws
         // NullPointerException.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
         // Copying into output requires output to match the size and format of the bitmap the
         // allocations were built from.
-        outputAllocation.copyTo(output);
+        if (passes == 0) {
+            inputAllocation.copyTo(output);
+            return;
+        }
+        // Both allocations share one type, so passes alternate between them; the input
+        // allocation is refilled from the bitmap on every call, so overwriting it is harmless.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        // After the last swap, source holds the result of the final pass.
+        source.copyTo(output);
     }
 
     @Override
@@ -75,7 +100,11 @@
             }
         }
         // The blur intrinsic takes radii greater than 0 and at most 25; other values throw.
-        blurScript.setRadius(radius);
+        // Larger radii are spread over several passes, and radii of 0 or less skip the blur.
+        passes = passesFor(radius);
+        if (passes > 0) {
+            blurScript.setRadius(passRadius(radius, passes));
+        }
         // Destroying before recreating keeps only one pair of allocations alive when init is
         // called repeatedly.
         destroyAllocations();
@@ -102,6 +131,31 @@
         }
     }
 
+    /**
+     * Number of intrinsic passes for radius: 0 when it asks for no blur, 1 up to MAX_PASS_RADIUS,
+     * otherwise enough passes that radius / sqrt(passes) fits, capped at MAX_PASSES.
+     */
+    static int passesFor(float radius) {
+        if (!(radius > 0f)) {
+            return 0;
+        }
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = radius / MAX_PASS_RADIUS;
+        double needed = Math.ceil(ratio * ratio);
+        return needed >= MAX_PASSES ? MAX_PASSES : (int) needed;
+    }
+
+    /**
+     * Radius for each of the given passes; repeated Gaussian passes add up to roughly
+     * radius, and the result is clamped to what the intrinsic accepts.
+     */
+    static float passRadius(float radius, int passes) {
+        float perPass = (float) (radius / Math.sqrt(passes));
+        return Math.min(perPass, MAX_PASS_RADIUS);
+    }
+
     /** Destroys the allocations of the last bitmap; init makes new ones. */
     private void destroyAllocations() {
         if (inputAllocation != null) {
